Diagram names can span several lines, but the report heading does not show that. Outside landscape mode the line feeds go into the HTML as plain characters, which browsers normally collapse to a space, so a two-line name looks just as it does in landscape mode. Outside landscape mode each non-empty line of the name should appear on its own line of the heading; empty lines need not be kept. Landscape mode should keep the name on one line. Windows and lone carriage-return line endings should count as single line breaks in both modes, so the heading reflects the name people gave the diagram.

The name is read from the diagram's name attribute, and the only treatment of line breaks is in the landscape branch, where replaceAll swaps each line feed for a space. Outside landscape mode the name is left alone and goes through escapeHtml straight into writeRaw, inside the span with the Heading1 class. The branch only makes sense if the other mode is meant to show the breaks, yet nothing there turns a line feed into markup.

A line feed in HTML text is ordinary white space, so a browser folds it into a space unless a style says otherwise. I infer that the Heading1 style does not preserve white space; that still has to be checked in the stylesheet. If it holds, "Order\nFlow" reads as "Order Flow" in both modes, and the landscape option makes no visible difference to this heading.

The writer already has writeLineBreak, and this very method calls it right after the heading span is closed, so I want to use it between the lines of the name as well. The alternative is to replace line feeds with a literal break tag in the string before writing. That ties the result to the order of escaping: done before escapeHtml, the tag would itself be escaped and show up as text. Splitting first, escaping each line and letting the writer produce the break avoids that, and keeps the markup in the writer's hands. A white-space rule in the stylesheet would be another route, but it would depend on a file outside this class and, with pre or pre-wrap, would also preserve runs of spaces.

Line endings need one definition. The present pattern matches only the line feed, so in landscape mode "Order\r\nFlow" becomes "Order", a carriage return, a space and "Flow", and a name broken by a lone carriage return is not touched at all. I put the pattern in one constant, with the two-character ending first so that it counts as a single break, and use it for both the landscape replacement and the split. In landscape mode "Order\r\nFlow" then gives exactly "Order Flow", while "Order\nFlow" gives "Order Flow" as it does now.

Outside landscape mode, "Order\nFlow" currently reaches writeRaw as one string with the line feed inside. With the split it becomes a writeRaw of "Order", a writeLineBreak, and a writeRaw of "Flow", all within the same span. "Order\r\nFlow" produces the same three calls. In landscape mode the replaced name contains no line breaks any more, so the same helper writes it in one piece and needs no knowledge of the mode.

Empty lines are the case that needs a decision. A name such as "Order\n" would gain nothing from a trailing break, because the method already writes one after the heading, and "\nOrder" would push the heading down by an empty line. I skip empty lines altogether, so breaks appear only between lines that have text. The price is that "Order\n\nFlow" takes two lines and not three, which suits a heading better anyway. Landscape mode still gives two spaces for that name, as it does now. For an empty name the helper writes nothing between the span tags.

Callers need no adjustment. ReportGenerator creates a DiagramSection and calls writeDiagram with the context and the diagram, and that signature stays. The helper declares throws Exception so that it fits whatever the writer methods declare. The class comment and the comment above the landscape branch describe how the name is shown, so both have to say what happens outside landscape mode.

A test should record the calls on the index writer and pin down "Order\nFlow" and "Order\r\nFlow" in both modes: two pieces with one break between them outside landscape mode, and the single text "Order Flow" in landscape mode. It should also cover a single-line name, which must still be written in one piece, a name with leading and trailing line feeds, which must bring no extra break, and a two-line name with an ampersand, to show that each line is still escaped.

@@ -1,7 +1,8 @@
 /*
  * Writes one diagram's full report entry to the context's index writer: an anchor named by the
- * diagram id, the translated diagram type, the HTML-escaped diagram name as a heading, then the
- * optional sections in a fixed order and a closing paragraph. Each section is a fresh helper
+ * diagram id, the translated diagram type, the HTML-escaped diagram name as a heading (outside
+ * landscape mode with each non-empty line of the name on its own line), then the optional
+ * sections in a fixed order and a closing paragraph. Each section is a fresh helper
  * object writing to the same index writer, so the order of the calls below is the order on the
  * page. Which sections appear is decided by project and layout options read from the context.
  */
@@ -20,6 +21,12 @@
 public class DiagramSection {
 
     /**
+     * Matches one line break in a diagram name. The two-character ending comes first so that it
+     * counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * Always returns true; exceptions thrown by the sections propagate to the caller.
      */
     public boolean writeDiagram(HtmlReportContext context, XmlElement diagram) throws Exception {
@@ -27,10 +34,11 @@
         ReportOptionsBase project = context.getProject();
         String diagramDisplayType = ExportMessages.translate(diagram.getAttribute("displayDiagramType"));
         String diagramName = diagram.getAttribute("name");
-        // In landscape mode line feeds in the name become spaces, e.g. "Order\nFlow" is shown as
-        // "Order Flow".
+        // In landscape mode line breaks in the name become spaces, e.g. "Order\nFlow" is shown as
+        // "Order Flow". Otherwise they are kept, and writeNameLines shows "Order" and "Flow" on
+        // separate lines of the heading.
         if (project.isLandscape())
-            diagramName = diagramName.replaceAll("\n", " ");
+            diagramName = diagramName.replaceAll(LINE_BREAK, " ");
         String diagramId = diagram.getAttribute("id");
         // The diagram is recorded as the context's selected model before any section is written.
         context.setSelectedModel(diagram);
@@ -49,7 +57,7 @@
         Tag2 nameHeadingSpan = new Tag2(HtmlTags.SPAN, 0);
         nameHeadingSpan.setCssClass("Heading1");
         indexWriter.writeTag(nameHeadingSpan);
-        indexWriter.writeRaw(escapeHtml(diagramName));
+        writeNameLines(indexWriter, diagramName);
         indexWriter.writeTag(nameHeadingSpan.toClosingTag());
         indexWriter.writeLineBreak();
 
@@ -74,6 +82,23 @@
         indexWriter.writeParagraph();
 
         return true;
+    }
+
+    /**
+     * Writes the HTML-escaped name with a line break between its lines. Empty lines are skipped,
+     * so the name neither starts nor ends with a break; the one after the heading is written by
+     * writeDiagram.
+     */
+    private void writeNameLines(HtmlWriter indexWriter, String diagramName) throws Exception {
+        boolean firstLine = true;
+        for (String line : diagramName.split(LINE_BREAK)) {
+            if (line.isEmpty())
+                continue;
+            if (!firstLine)
+                indexWriter.writeLineBreak();
+            indexWriter.writeRaw(escapeHtml(line));
+            firstLine = false;
+        }
     }
 
     private void writeImageMapSection(HtmlReportContext context, XmlElement diagram) {
